Setting the shared instance for an algorithm type always builds a default instance first and then throws it away. The default is built with cls.newInstance() before the supplied value is stored. A type whose default construction is expensive, has side effects or fails cannot be given a ready-made instance before first use. In the failing case the setter never stores the value at all. When nothing has been initialized for the type yet, setting the instance should install the given value directly. Behaviour once the type is initialized, and behaviour of getting the instance, should stay the same.

Each concrete algorithm type gets one statics handler, keyed by its type argument. Both public static accessors reach that handler through staticInitSingletonVersionedCryptographyAlgorithm. On first use that helper runs staticInit(cls), which calls cls.newInstance() and stores the result in instanceField. getInstanceField then reads the field. setInstanceField overwrites it. The setter's own javadoc admits the problem: initialization still runs first, so the instance built by staticInit is created and then overwritten by value.

In the ordinary case that is only a wasted construction. It gets worse in three situations where a caller wants to hand over an instance before the type is ever read.

First, the default constructor might be costly. Second, it might have side effects, such as registering something or reading keys. Third, and worst, it might throw. cls.newInstance() runs inside the try whose finally calls finishInitialization. If it throws, the exception escapes from setInstanceField before the assignment to instanceField happens. The caller's value is lost, and the handler has already been moved out of its new state. There is then no clean way to install a replacement through this API.

What I want is simple. If the handler is still new when setInstanceField runs, the supplied value becomes the instance as the handler's initialization, and cls.newInstance() is never called. If the handler is already initialized, the setter behaves as today and replaces instanceField. getInstanceField must keep building the default on first use. SingletonVersionedEncryptAlgorithm calls staticInitSingletonVersionedCryptographyAlgorithm(cls) directly, so that protected one-argument method has to keep its signature and meaning.

One alternative the code itself suggests is to have setInstanceField check isNew() and assign the field without going through the initializer. That would skip startInitialization and finishInitialization. It would also race with a concurrent getInstanceField that is just entering the synchronized block. The double-checked pattern in the helper exists for exactly this: isInitialized outside the lock, isNew inside it, and finishInitialization in a finally. I would rather reuse that one code path than duplicate it.

So I am splitting the helper. The protected one-argument method becomes a thin delegate to a private three-argument overload that takes a preset instance and a boolean saying whether to use it. The locking, the isNew recheck and the finally stay exactly where they are. Inside the try, the only difference is which handler method runs: staticInit(cls) for the default path, or a new staticInit(cls, value) overload on the handler that just stores the value.

I use an explicit boolean rather than treating a null preset as "build the default". Today, setInstanceField(cls, null) is allowed. It leaves instanceField null, and a later getInstanceField returns null. With the flag, a null value passed to the setter on a new handler still initializes the handler to null, so that behaviour is unchanged.

setInstanceField keeps its one-line shape. It calls the private overload with the value and true, then assigns value to instanceField on the returned handler. When this call did the initialization, the assignment just repeats what staticInit(cls, value) stored. When the handler was already initialized, the assignment is the replacement it always was. If another thread won the race and initialized with the default, the isNew recheck makes this thread skip initialization, and the assignment then overwrites the default. That matches today's last-writer-wins semantics.

Two examples. Suppose a type's constructor throws and nothing has touched that type yet, and a caller passes a prebuilt instance s to setInstanceField. Under the present lines the constructor runs, the exception propagates, and s is never stored. Under the new lines no constructor runs, instanceField becomes s, the handler finishes initialization, and getInstanceField returns s.

In the second example, getInstanceField for Reverse runs first and builds r1, and later setInstanceField stores r2. Both versions give the same result: the second call finds the handler initialized, skips the lock, and assigns r2. The existing test reads REVERSE and SHIFT in static finals and checks SHIFT with assertSame. It goes through getInstanceField only, which takes the unchanged default path, so it still sees the same instance.

Two comments become false and need fixing. The class header says that both getInstanceField and setInstanceField first run the initializer, which builds the instance with cls.newInstance(). It should now say that the setter on an uninitialized type installs its value without building one. The setter's javadoc about creating and then overwriting gets rewritten to describe both cases. The note on instanceField ("set by staticInit and can be replaced through setInstanceField") stays true, since the new overload is also named staticInit. The comment about the lock and finally inside the helper also stays accurate.

The raw SingletonVersionedCryptographyAlgorithmStaticsHandler use in the helper produces the same kind of unchecked call for the new overload as it already does for staticInit(cls). That is in keeping with the file. A test should use a fresh algorithm type whose constructor counts its invocations, or throws. It should call setInstanceField with an instance built by hand, then assert that getInstanceField returns that same instance via assertSame. It should also assert that the default constructor ran no more often than for that one explicit instance. A second case should pin the unchanged path: get first, then set, then get returns the set value.

@@ -1,9 +1,10 @@
 /*
  * Base for algorithms that keep one shared instance per concrete type and hand the public
  * interface call to a subclass hook. The shared instance lives in a statics handler obtained per
- * type argument. getInstanceField and setInstanceField both first run
- * staticInitSingletonVersionedCryptographyAlgorithm, which on first use builds the instance with
- * cls.newInstance(). applyAlgorithm$IVersionedCryptographyAlgorithm delegates to
+ * type argument. getInstanceField first runs staticInitSingletonVersionedCryptographyAlgorithm,
+ * which on first use builds the instance with cls.newInstance(); setInstanceField on a type
+ * argument that is not initialized yet installs its value as the instance without building one.
+ * applyAlgorithm$IVersionedCryptographyAlgorithm delegates to
  * innerApplyAlgorithm, and isisSecure$IVersionedCryptographyAlgorithm reports true unless a
  * subclass overrides it.
  */
@@ -35,6 +36,16 @@
 
 			instanceField = cls.newInstance();
 		}
+
+		/**
+		 * Initializes the handler with a caller-supplied instance instead of building one with
+		 * cls.newInstance(), so no default instance is created only to be discarded.
+		 */
+		public void staticInit(TypeInformation<TAlgorithm> cls, TAlgorithm value)
+		{
+
+			instanceField = value;
+		}
 	}
 
 	public static final <TAlgorithm extends SingletonVersionedCryptographyAlgorithm<TAlgorithm>> TAlgorithm getInstanceField(TypeInformation<TAlgorithm> cls)
@@ -43,12 +54,14 @@
 	}
 
 	/**
-	 * Initialization still runs first, so the instance built by staticInit is created and then
-	 * overwritten by value.
+	 * When the type argument has not been initialized yet, value becomes the instance as part of
+	 * initialization and cls.newInstance() is never called, so a type whose default construction
+	 * is costly or fails can still be given an instance. Once initialized, value replaces the
+	 * current instance.
 	 */
 	public static final <TAlgorithm extends SingletonVersionedCryptographyAlgorithm<TAlgorithm>> void setInstanceField(TypeInformation<TAlgorithm> cls, TAlgorithm value)
 	{
-		(staticInitSingletonVersionedCryptographyAlgorithm(cls)).instanceField = value;
+		(staticInitSingletonVersionedCryptographyAlgorithm(cls, value, true)).instanceField = value;
 	}
 
 	public String applyAlgorithm$IVersionedCryptographyAlgorithm(String value)
@@ -85,6 +98,15 @@
 	}
 	
 	protected static <TAlgorithm extends SingletonVersionedCryptographyAlgorithm<TAlgorithm>> SingletonVersionedCryptographyAlgorithmStaticsHandler<TAlgorithm> staticInitSingletonVersionedCryptographyAlgorithm(TypeInformation<TAlgorithm> cls) {
+		return staticInitSingletonVersionedCryptographyAlgorithm(cls, null, false);
+	}
+
+	/**
+	 * Shared initialization path. When usePresetInstance is true and the handler is still new,
+	 * presetInstance (which may be null) becomes the instance instead of one built by
+	 * cls.newInstance(); otherwise this behaves exactly like the one-argument overload.
+	 */
+	private static <TAlgorithm extends SingletonVersionedCryptographyAlgorithm<TAlgorithm>> SingletonVersionedCryptographyAlgorithmStaticsHandler<TAlgorithm> staticInitSingletonVersionedCryptographyAlgorithm(TypeInformation<TAlgorithm> cls, TAlgorithm presetInstance, boolean usePresetInstance) {
 		SingletonVersionedCryptographyAlgorithmStaticsHandler staticsHandler = (SingletonVersionedCryptographyAlgorithmStaticsHandler) StaticsHandlerFactory.get(SingletonVersionedCryptographyAlgorithmStaticsHandler.class, SingletonVersionedCryptographyAlgorithmStaticsHandler.staticsHandlerMap, new TypeInformation[] {cls});
 		// isInitialized is checked outside the lock so later calls skip locking, and isNew is
 		// rechecked inside it so only one thread runs staticInit; finishInitialization sits in
@@ -95,7 +117,12 @@
 				if (staticsHandler.isNew()) {
 					staticsHandler.startInitialization();
 					try {
-						staticsHandler.staticInit(cls);
+						if (usePresetInstance) {
+							staticsHandler.staticInit(cls, presetInstance);
+						}
+						else {
+							staticsHandler.staticInit(cls);
+						}
 					}
 					finally {
 						staticsHandler.finishInitialization();
